The question detail page offers no way to pass a question on to someone outside the app. Readers should be able to share the question, with the answers loaded so far, as plain text through the system's share sheet. The reader's own up-vote marks should stay out of that text. If no question has arrived yet, say so instead of sharing something empty.

The page's buttons cover following, deleting, answering and loading more, and none of them hands the content to another app. What a share needs is mostly there already: showQuestion receives the title, ids holds the answer ids, and rows holds the matching labels. The title, however, goes straight into the text view and is not kept anywhere, so I store it in a field as it arrives. Reading it back from the view would be shorter, but that view probably carries other messages too, such as load errors, and those must not be sent out as the question.

The rows need some care. onAnswerUpVoted replaces a label with the same label plus "（已赞同）", which tells this reader about their own vote and means nothing to a recipient. I give that suffix a name, so that the code adding it and the code leaving it out cannot drift apart. Using replace also copes with an answer up-voted twice, whose label carries the mark twice. The cost is that an answer whose author typed exactly that bracketed text loses it in the shared copy, which I accept. A second list of clean answer texts would avoid this, but it would have to be kept in step with every clear and append, which is too much for one button.

Placeholder rows have a null id, so the loop skips them just as taps do. A question titled "求历史小说" with only a placeholder row therefore shares as "问题：求历史小说". Given one answer, "推荐一本旧书", that has been up-voted, the row reads "推荐一本旧书（已赞同）". Today nothing can be sent in either case. With the new button the second one gives "问题：求历史小说", a blank line, then "回答：推荐一本旧书", while the row on the page keeps its mark.

Until a title has arrived the field is null, and the button shows "问题还没有加载出来" and starts nothing. Only loaded answers are included, and sharing makes no request of its own. Someone who loads a great many answers produces a long text, and Android limits how much an intent can carry; ordinary pages are probably far below that, but it deserves a check with long answers. I go through Intent.createChooser, so the user picks the target each time and a device without a suitable app gets the system's own notice. The new button comes after "加载更多", which leaves the earlier buttons in their order. The question list and the search page open this screen through createIntent, and that stays as it is.

A test should press "分享" before any question is set and expect no started activity. It should then supply a title and two answers, up-vote one, press again, and check the text inside the chooser's wrapped intent: both answers in list order, no mark. A further case with only the placeholder row should yield the question line alone.

@@ -21,11 +21,20 @@
 import com.sollalix.zhuishushenqi.util.PreferenceUtils;
 
 /**
- * A book-help question and its answers: follow, delete, answer with a book; an answer opens its
- * comments, a long press up-votes it.
+ * A book-help question and its answers: follow, delete, share, answer with a book; an answer opens
+ * its comments, a long press up-votes it.
  */
 public class BookHelpDetailActivity extends PlainPage<BookHelpDetailPresenter> implements BookHelpDetailView {
+    /**
+     * Suffix on the label of an answer up-voted here; meant for this reader only, never shared.
+     */
+    private static final String UP_VOTED_MARK = "（已赞同）";
+
     private String questionId;
+    /**
+     * Null until the question has been loaded.
+     */
+    private String questionTitle;
     private Button follow;
     /**
      * Set only by the presenter's follow callbacks and not by the click. The one button therefore
@@ -63,6 +72,7 @@
         // request starts at 20.
         action("加载更多", v -> presenter.loadAnswerList(questionId, AppUtils.getToken(),
                 BookHelpQuestionActivity.ORDER, null, ids.size(), true));
+        action("分享", v -> shareQuestion());
         // Placeholder rows, such as the empty-list message, are added with a null id, so taps on
         // them do nothing.
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -88,7 +98,8 @@
 
     @Override
     public void showQuestion(QuestionDetailBean.QuestionBean question) {
-        text.setText(question.getTitle());
+        questionTitle = question.getTitle();
+        text.setText(questionTitle);
     }
 
     @Override
@@ -155,6 +166,27 @@
         int position = ids.indexOf(answerId);
         String label = rows.getItem(position);
         rows.remove(label);
-        rows.insert(label + "（已赞同）", position);
+        rows.insert(label + UP_VOTED_MARK, position);
+    }
+
+    /**
+     * Offers the question and the answers loaded so far to other apps as plain text.
+     */
+    private void shareQuestion() {
+        if (questionTitle == null) {
+            PreferenceUtils.showMessage("问题还没有加载出来");
+            return;
+        }
+        StringBuilder message = new StringBuilder("问题：").append(questionTitle);
+        for (int position = 0; position < ids.size(); position++) {
+            // Placeholder rows have a null id and are no answers.
+            if (idAt(position) != null) {
+                message.append("\n\n回答：").append(rows.getItem(position).replace(UP_VOTED_MARK, ""));
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, message.toString());
+        startActivity(Intent.createChooser(send, "分享问题"));
     }
 }
